Under the waiting-time queue policy, a queued task is supposed to gain priority the longer it waits. Today that only happens when something else wakes the blocked caller. If nothing is released for a long while, a task gains nothing however long it has waited, and a task that is finally raised goes straight back to sleep without being considered at its new priority, even if a slot is free for it. Waiting tasks should rise on schedule by themselves and be reconsidered as soon as they rise. The other policies must behave as they do now.

The waiting-time policy promises that priority grows with time spent waiting, but time alone never triggers anything. The only place that policy raises a priority is `continueWaiting` in `DynamicTimeQueuePolicy`, and that runs at the end of a refused `tryEnqueue`. Between attempts the caller sits in `this.lock.wait()` with no limit. The configured time is therefore only a lower bound: a raise happens on the first refused attempt after the time has passed, whenever that attempt comes.

Take a configured time of 30 s and an element that joins at t with priority 8. The first attempt is refused, the time since the last adjustment is close to zero, and the caller blocks. If the next wake-up comes at t+200 s, the attempt is made at priority 8. If that is refused, the priority goes to 9 and the adjust time is reset to the present. So 200 s of waiting earn one step, and that step arrives after the attempt it should have helped.

The second fault is in the order of events inside `tryEnqueue`. It tries the slots, then calls `continueWaiting`, then returns false whatever that hook did. An element that has just moved up may now be first in line, or may have reached a priority that accelerated slots accept, yet its caller goes back to sleep without asking again. Another waiter that wakes a moment later can then be refused because the raised element has overtaken it. In that case a free slot probably stays empty with everyone asleep, until some unrelated wake-up arrives.

Both faults have one root: the policy knows when a priority is due to change and whether it has just changed, but it has no way to tell the waiting code. I want to give it those two answers. `continueWaiting` can report whether it raised the element, and a new hook, `retryDelay`, can say how long a refused caller may block before trying again by itself. The waiting loops stay ignorant of which policy is in force, which is how the hooks already work.

I considered a background timer that walks the waiting lists and raises whatever is due. It would need a thread with its own start and stop, and it would have to cooperate with `quit`. Each waiting element that matters already has a thread of its own blocked on `lock`, so a timed wait gets the same effect with nothing extra to manage.

I also considered moving the ageing ahead of the attempt rather than repeating the attempt after it. That would fix the missed chance too, but it changes what happens with a configured time of zero: an element that could be admitted at once would have its priority raised first. Trying at the present priority, ageing only on refusal, and then trying once more leaves an immediate admission exactly as it is.

So `tryEnqueue` keeps its quitting check and becomes a short sequence: take a slot if possible, otherwise age the element, and try the slots again only if it really was raised. The slot logic moves into a private `takeSlot`, which has no synchronization of its own because `tryEnqueue` already holds the monitor. The second try happens once and is not a loop. With a positive time, a raise resets the adjust time, so a second raise would not be due anyway. With a time of zero, a loop would carry the element to 10 in a single call.

The delay needs care at its edges. `Object.wait` treats 0 as no limit, so a raise that is already due must not turn into 0 or a negative number. With 30 s configured and 12 s elapsed, `retryDelay` gives about 18000. If the deadline passes between the refused attempt and the computation, say at 30005 ms, the remainder is -5 and the answer is 1, so the caller wakes almost at once and gets its raise. An element at 10 has nothing left to gain and gets 0, so it blocks until notified.

A configured time of zero or less is a separate case. Today the comparison in `continueWaiting` is then always true, so every refused attempt raises the priority. I keep that, and `retryDelay` returns 0 there, because otherwise the element would wake every millisecond on its way to 10. Such a setup still moves only when something wakes it, though the raised element does get its immediate second try.

Going back to the example, the element joining at t with priority 8 now wakes at about t+30 s, is refused at 8, goes to 9 and is tried again in the same call. If it is still refused, it blocks for roughly another 30 s, reaches 10 at about t+60 s and is tried once more. After that it waits without a limit. If an accelerated slot is idle and 9 is one of the priorities it accepts, the task starts at about t+30 s instead of staying queued behind busy normal slots.

The array form of `queueUp` blocks only on behalf of `elements[0]`, so its delay is the one that counts. The remaining elements still age only when they are tried themselves. I leave that alone deliberately: raising them on a timer while the first one is still waiting could push them ahead of it, and nobody is trying them at that stage. When their turn comes, a refused one that is due for a raise now gets its second try as well.

Some things become noticeable from outside. Under this policy, an element's priority can climb while nothing is released, and a blocked caller may be admitted at a moment with no release at all. Each waiter also wakes about once per configured period until it reaches 10, which is a small and bounded cost. Two tasks queued almost together may rise in either order, since each is raised by its own thread. The time arithmetic still uses `System.currentTimeMillis`, so a clock set backwards postpones a raise, as it does in the present comparison.

The FIFO policy answers false and 0, so its refused callers get no second try and block without a limit, as they do now. The static and counter-based policies should inherit those answers, since neither is expected to raise anything on a refused attempt, and a compile with the changed return type will confirm that nothing else overrides the hook. The public methods keep their signatures. `JRTaskManager` queues an element and later calls `notifyRelease` on it, and that sequence needs no adjustment.

Tests should select the waiting-time policy with a short period, fill the only slot, queue a second element from another thread and check that its priority rises with no release. A second test should configure one accelerated slot, keep the normal slots busy, and queue an element one step below an accelerated priority; it should be admitted after about one period. A third should check that an element at 10 stays blocked until a release, and that under FIFO a waiter keeps its priority. The assertions should allow generous upper time limits, because the raise is promised no earlier than the period but only approximately at it.

@@ -198,8 +198,9 @@
           }
           try {
             // Releases lock while blocked; the loop retries after being woken by notifyRelease,
-            // quit or another caller's admission.
-            this.lock.wait();
+            // quit or another caller's admission, or once the policy's delay is over. Only the
+            // first element's delay counts, because the others are not tried before it is in.
+            this.lock.wait(this.dequeueNotify.retryDelay(elements[0]));
           }
           catch (Throwable th)
           {
@@ -263,7 +264,8 @@
             return result;
           }
           try {
-            this.lock.wait();
+            // Wakes by itself when the policy wants another attempt without a notification.
+            this.lock.wait(this.dequeueNotify.retryDelay(element));
           }
           catch (Throwable th) {
             ServiceLogger.logError(th);
@@ -336,15 +338,28 @@
   }
 
   /**
-   * An accelerated slot is tried first and a normal slot second; a policy that accepts the element
-   * has already removed it from its waiting list. If the element is refused, the continueWaiting
-   * hook lets dynamic policies age it.
+   * Tries the element at its present priority and, if it is refused, lets the policy age it. An
+   * element that has just been raised is tried once more at once, because the new priority may put
+   * it at the head of its waiting list or open an accelerated slot to it, and nobody else would
+   * wake its caller for that.
    */
   private synchronized boolean tryEnqueue(ThreadQueueElement element)
   {
     if (this.quitting) {
       return false;
     }
+    if (takeSlot(element)) {
+      return true;
+    }
+    return this.dequeueNotify.continueWaiting(element) && takeSlot(element);
+  }
+
+  /**
+   * An accelerated slot is tried first and a normal slot second; a policy that accepts the element
+   * has already removed it from its waiting list. The caller must hold the controller's monitor.
+   */
+  private boolean takeSlot(ThreadQueueElement element)
+  {
     if (this.runningNormal.size() + this.runningAccelerated.size() < this.maxCount)
     {
       if ((this.runningAccelerated.size() < this.acceleratedLimit) &&
@@ -360,7 +375,6 @@
         return true;
       }
     }
-    this.dequeueNotify.continueWaiting(element);
     return false;
   }
 
@@ -456,10 +470,12 @@
   }
 
     /**
-     * Each failed admission attempt raises the element's priority by one, up to 10, once it has
-     * waited at least the configured time since its last adjustment. For example, with 30 s, an
-     * element that joined at t and fails at t+31 s goes from 5 to 6, and its next raise needs
-     * another 30 s.
+     * A failed admission attempt raises the element's priority by one, up to 10, once it has
+     * waited at least the configured time since its last adjustment, and retryDelay makes a blocked
+     * caller try again when that time is up. For example, with 30 s, an element that joined at t
+     * goes from 5 to 6 at about t+30 s and to 7 at about t+60 s, even if no slot is released in
+     * between. If the configured time is not positive, every failed attempt raises the priority
+     * and no retry is scheduled.
      */
     private class DynamicTimeQueuePolicy extends ThreadQueueController.PriorityBasedQueuePolicy
 {
@@ -473,15 +489,37 @@
       this.waitingTimeMillis = (ServerEnv.getQueuePolicyWaitingTime() * 1000L);
     }
 
-    public void continueWaiting(ThreadQueueElement e)
-    {
-      super.continueWaiting(e);
-
+    public boolean continueWaiting(ThreadQueueElement e)
+    {
       int p = e.getPriority();
-      if ((p < 10) && (System.currentTimeMillis() - e.getAdjustTime() >= this.waitingTimeMillis)) {
-        e.setPriority(p + 1);
-        e.setAdjustTime(System.currentTimeMillis());
-      }
+      if ((p >= 10) || (millisUntilRaise(e) > 0)) {
+        return false;
+      }
+      e.setPriority(p + 1);
+      e.setAdjustTime(System.currentTimeMillis());
+      return true;
+    }
+
+    /**
+     * An element that can't rise any further has nothing to wake up for, so its caller blocks
+     * until it is notified.
+     */
+    public long retryDelay(ThreadQueueElement e)
+    {
+      if ((this.waitingTimeMillis <= 0) || (e.getPriority() >= 10)) {
+        return 0;
+      }
+      // A raise that has become due since the failed attempt must not turn into 0, which would
+      // block without a limit.
+      return Math.max(1L, millisUntilRaise(e));
+    }
+
+    /**
+     * Zero or negative once the raise is due.
+     */
+    private long millisUntilRaise(ThreadQueueElement e)
+    {
+      return this.waitingTimeMillis - (System.currentTimeMillis() - e.getAdjustTime());
     }
   }
 
@@ -623,8 +661,17 @@
       return isMostEligible(element);
     }
 
-    public void continueWaiting(ThreadQueueElement element)
-    {
+    public boolean continueWaiting(ThreadQueueElement element)
+    {
+      return false;
+    }
+
+    /**
+     * Nothing changes with time alone here, so a refused caller blocks until it is notified.
+     */
+    public long retryDelay(ThreadQueueElement element)
+    {
+      return 0;
     }
 
     public void dequeueNotify()
@@ -679,7 +726,17 @@
 
     public abstract boolean tryToActive(ThreadQueueElement element);
 
-    public abstract void continueWaiting(ThreadQueueElement element);
+    /**
+     * Called after a refused attempt. Returns true when the element's priority has been raised, so
+     * that the attempt is worth repeating at once.
+     */
+    public abstract boolean continueWaiting(ThreadQueueElement element);
+
+    /**
+     * Longest time in milliseconds that a refused caller may block before it tries again by
+     * itself; as with Object.wait, 0 means until it is notified.
+     */
+    public abstract long retryDelay(ThreadQueueElement element);
 
     public abstract void dequeueNotify();
   }
